The weekly ranking page always opens on the goddess list. If the system recreates the fragment, for example on rotation or after the process is restored, a user who was looking at the rich list is sent back to the goddess tab and has to tap again. The screen that hosts this page also has no way to open it directly on the rich list. The selected ranking should survive recreation, and the host should be able to choose which ranking the page starts on. Creating the page the plain way must still open on the goddess list.

Today the ranking is picked by the `mode` field. It is initialised to "week_list1_search" and changed only in `onClick`, which sets it to "week_list2_search" when the tapped view is `week_rich`. `onCreateView` inflates the layout, wires both tabs and calls `load()`. `load()` marks the matching tab as selected and starts a `UsersThread_01201B` request for whatever `mode` holds. Nothing stores `mode` in a Bundle, so it only lives as long as this Java instance.

That is the cause of the lost tab. When the system tears the fragment down and builds a new instance from saved state, the field initialiser runs again and `mode` is back to the goddess list. `onCreateView` then calls `load()`, which selects `week_goddess` and requests "week_list1_search", even though the user left the page on the rich list. For a starting tab there is also nothing to hook into. The host builds the page with a bare `new Week_list_01201()`, and the fragment never reads arguments.

I want one place that decides the starting ranking, and it should run once per instance. I put it in `onCreate`, not in `onCreateView`. Inside a pager the view can be destroyed and rebuilt while the same instance stays alive. In that case `onCreateView` is called again with a null saved state, and the user's current `mode` is still correct in the field. If the decision lived in `onCreateView`, a rebuilt view would be reset to the argument or the default and a tab the user had just chosen would be discarded. `onCreate` runs only when an instance is created, either fresh or from saved state, so it never overrides a live choice.

The source is the saved state when there is one, and the fragment arguments otherwise. Both use the same key, so one private constant is enough. `onSaveInstanceState` writes the current `mode` under that key. A static `newInstance(boolean rich)` puts the matching string under the same key in the arguments. The host has to call that factory by name, which is why it is part of the public surface. The plain constructor keeps working with no arguments, so the existing `new Week_list_01201()` still opens on the goddess list exactly as before.

On restore I only switch to the rich list when the stored value equals "week_list2_search". Any other value leaves the default in place: a missing key, null, or an unexpected string. I do not copy the stored string into `mode` verbatim. `load()` and `show()` only test `mode` against these two literals, and `show()` picks `week_list_Adapter2_01201` for anything that is not the goddess list. A stray value would therefore select neither tab, send an unknown ranking name to the thread, and render the result with the rich adapter. The literals themselves stay as they are, because they are what the request sends and the server probably relies on them.

Some examples. A user taps `week_rich`, then rotates. Today the new instance shows the goddess tab selected and requests "week_list1_search". With the change, `onSaveInstanceState` stores "week_list2_search", `onCreate` restores it, and `load()` marks `week_rich` selected and requests "week_list2_search". A host that calls `newInstance(true)` gets the same rich start on first display. `newInstance(false)` or the bare constructor gets the goddess list, as today.

Nothing else in the flow moves. `onClick` still sets `mode` and reloads. The handler still ignores replies while `view` is null. `show()` still fills the three top slots and passes ranks 4 to 10 to the adapter for the current mode. The comment on `mode` says it "starts on the goddess list", which would become only half true, so it needs rewording to mention arguments and saved state.

A test should pin down four cases. The bare constructor starts on "week_list1_search". `newInstance(true)` starts on "week_list2_search". A saved state holding "week_list2_search" wins over arguments that ask for the goddess list. A saved state holding an unknown string falls back to the goddess list. It should also check that rebuilding only the view after a tap keeps the tapped tab.

@@ -39,10 +39,14 @@
 	 * i.
 	 */
 	private static final int[] TOP = {R.id.week_top1, R.id.week_top2, R.id.week_top3};
+	/**
+	 * Key under which the arguments and the saved state hold the ranking to open with.
+	 */
+	private static final String KEY_MODE = "week_mode";
 	private View view;
 	/**
-	 * This picks the ranking that is shown. It starts on the goddess list and a tap on a tab
-	 * switches it.
+	 * This picks the ranking that is shown. It starts on the goddess list unless the arguments or
+	 * the saved state name the rich list, and a tap on a tab switches it.
 	 */
 	private String mode = "week_list1_search";
 	private Handler handler = new Handler() {
@@ -55,6 +59,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Creates the page opened on the rich list when rich is true and on the goddess list
+	 * otherwise. The plain constructor still opens on the goddess list.
+	 */
+	public static Week_list_01201 newInstance(boolean rich) {
+		Week_list_01201 fragment = new Week_list_01201();
+		Bundle args = new Bundle();
+		args.putString(KEY_MODE, rich ? "week_list2_search" : "week_list1_search");
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This runs once per instance, so a view rebuilt later keeps the tab the user picked.
+		// Saved state wins over the arguments, and any value but the rich list keeps the default.
+		Bundle from = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (from != null && "week_list2_search".equals(from.getString(KEY_MODE))) {
+			mode = "week_list2_search";
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +98,13 @@
 		// list.
 		mode = v.getId() == R.id.week_rich ? "week_list2_search" : "week_list1_search";
 		load();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated page reopens on the ranking that was shown.
+		outState.putString(KEY_MODE, mode);
 	}
 
 	private void load() {
